The three algorithm lookups disagree on what input they accept, and they fail on harmless variants. hasAlgorithm("sha256withrsa") is true, yet getAlgorithmName("SHA256withRSA") returns null. "SHA-256", a name with a stray space, and JCA's "OID."-prefixed form all miss. A null argument throws NullPointerException instead of reading as unknown. The uppercasing also follows the default locale, so under a Turkish locale a plain ASCII "SHA256WITHRSA" stops matching. All three lookups should accept the same reasonable variants, return not-found for null or blank input, and behave the same under every locale.

Today the class has two maps and three lookups, and each lookup treats its argument differently. hasAlgorithm uppercases the input with the default locale and checks algorithmMap. getAlgorithmName uses the argument exactly as given. getAlgorithmIdentifier uppercases and checks algorithmIdentifierMap. The comments spell out the inconsistency: "SHA256WITHRSA" gives "SHA256withRSA", while the canonical spelling "SHA256withRSA" gives null. So a caller can ask hasAlgorithm whether "SHA256withRSA" is known, get true, pass the same string to getAlgorithmName, and get null back. Here the natural input is the one that fails.

The second weakness is locale. The static block builds the name keys with toUpperCase(), and hasAlgorithm and getAlgorithmIdentifier uppercase with toUpperCase() as well, both in the default locale. Under a Turkish default locale the lowercase i in "with" becomes a dotted capital İ, so the stored key for SHA256_WITH_RSA becomes "SHA256WİTHRSA". hasAlgorithm happens to agree with it only while the locale stays the same as at class load. getAlgorithmName("SHA256WITHRSA"), written in plain ASCII exactly as its own comment recommends, misses. If the default locale changes after the class has loaded, hasAlgorithm misses too. Algorithm names are protocol identifiers, not user text, so locale-sensitive case mapping is wrong on both sides.

The third weakness is the set of variants that a caller plausibly has in hand. The getAlgorithmIdentifier comment admits that "SHA-256" gives null. The JCA's own standard digest names are hyphenated ("SHA-1", "SHA-256", "SHA-512"), so anything that takes a MessageDigest name and asks for its AlgorithmIdentifier gets nothing. BouncyCastle and the JCA also write OIDs as "OID.1.2.840.113549.1.1.11" in some places, and that prefix makes every OID key miss. Surrounding whitespace from configuration files misses as well.

Finally, a null argument throws NullPointerException from toUpperCase in hasAlgorithm and getAlgorithmIdentifier. getAlgorithmName simply returns null, because HashMap tolerates a null key. For a lookup whose contract is "unknown gives false or null", throwing is the odd one out, and it differs between sibling methods.

I want one private normalisation step that every lookup runs through, so that the three methods cannot drift apart again. It trims, uppercases with Locale.ROOT, drops hyphens, and strips a leading "OID." prefix. If nothing is left, or the input was null, it returns null, and each caller turns that into false or null. The static block builds its name keys with toUpperCase(Locale.ROOT) so that both sides use the same mapping. That needs an import of java.util.Locale.

I considered a case-insensitive map wrapper, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. It would fix case, but not hyphens, whitespace or the OID prefix, and it would change the map types for no further gain. I also considered keeping getAlgorithmName strict and adding a second, tolerant method. That leaves the documented trap in place and only adds another name to learn. Making getAlgorithmName normalise its input is the behaviour its own comment implies a caller wants. Every input it answers today still gets the same answer: dotted OIDs pass through normalisation unchanged, since they contain no letters, hyphens or blanks, and already uppercased names stay as they are.

Dropping hyphens everywhere is safe for this key set. No OID contains a hyphen, and no name key does either. The name keys are SHA1WITHDSA, SHA1WITHRSA, SHA1WITHRSAENCRYPTION, SHA256WITHRSA and so on, and the identifier keys are SHA1, SHA256, SHA384, SHA512, MD5, SM2, SM3 and SM4. "SHA-256withRSA" therefore collapses to "SHA256WITHRSA", and "SHA-1" to "SHA1". A malformed OID written with hyphens would collapse into digits that match nothing, which is the correct answer for garbage.

The prefix is checked after uppercasing, so "oid.1.2.156.10197.1.401" works too. After stripping it I trim again, because "OID. 1.2..." is not worth rejecting. A bare "OID." leaves an empty string, and that counts as unknown.

Now some examples. getAlgorithmName("SHA256withRSA") gives null today. Normalised, it becomes "SHA256WITHRSA" and gives "SHA256withRSA". getAlgorithmIdentifier("SHA-256") gives null today and will give SHA256_HASH_ALGORITHM, the same static instance that "sha256" gives. hasAlgorithm("OID.1.2.840.113549.1.1.11") is false today and will be true. hasAlgorithm(null) throws today and will return false. getAlgorithmName(" 2.16.840.1.101.3.4.2.1 ") gives null today and will give "sha256".

What does not change: no map gains or loses an entry. The DSA OIDs and the SHA-384 and SHA-512 RSA signature OIDs still return null from getAlgorithmName, and the HMAC OIDs still miss everywhere. No AlgorithmIdentifier instance is rebuilt, so no DER encoding changes. The public constants stay exactly as they are, and the code elsewhere in the program reads them directly as values, which this does not touch.

The comments need mending wherever they would become false. The static block comment says keys are uppercased because hasAlgorithm uppercases its input. The getAlgorithmName comment says "SHA256withRSA" gives null. The getAlgorithmIdentifier comment says "SHA-256" gives null and that null throws. The hasAlgorithm comment says null throws. The comment on algorithmIdentifierMap speaks only of uppercasing. The header comment at the top of the file should mention that all lookups share the same normalisation. The helper itself gets a comment listing exactly what it does, so that anyone adding a key later knows the key must be in normalised form.

One subtlety is the alias constant SHA1_WITH_RSA_ENCRYPTION, which is already uppercase. Uppercasing it with Locale.ROOT yields the same string in any locale, so its entry is unaffected. For the mixed-case constants, Locale.ROOT gives the same keys as today under every locale other than Turkish and Azerbaijani, so existing behaviour is identical there.

A test should pin down the following. getAlgorithmName accepts "SHA256withRSA", "sha256withrsa", "SHA256WITHRSA" and "OID.1.2.840.113549.1.1.11", and returns "SHA256withRSA" for each name form and "sha256WithRSA" for the OID form. getAlgorithmIdentifier("SHA-256") is the same instance as getAlgorithmIdentifier("SHA256"). hasAlgorithm returns false for null, "", "   " and "OID.". getAlgorithmIdentifier and getAlgorithmName return null for null and blank. One more case runs with the default locale temporarily set to Turkish, and checks that getAlgorithmName("SHA1WITHRSA") still returns "SHA1withRSA" and hasAlgorithm("sha1withrsa") is still true. That one only means something if the class is first loaded under that locale, so the test probably has to run in its own JVM or check the key form indirectly.

@@ -4,11 +4,14 @@
  * filled once when the class loads. One map turns a dotted OID into a short lowercase name, or an
  * uppercased signature name into its canonical mixed-case spelling. The other map turns an
  * uppercase algorithm name into a ready AlgorithmIdentifier. Nothing in this class changes either
- * map after the static block runs.
+ * map after the static block runs. All three lookups bring their argument into the same key form
+ * first (trimmed, uppercased with Locale.ROOT, hyphens and a leading "OID." removed), so they
+ * agree on which inputs are known, and a null or blank argument simply counts as unknown.
  */
 package cn.valnetia.easypki.provider.identifier;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -188,9 +191,33 @@
     private static final Map<String, String> algorithmMap = new HashMap<>();
 
     /**
-     * Keys are uppercase so that the uppercased input of getAlgorithmIdentifier can match them.
+     * Keys are uppercase and hyphen-free so that the input of getAlgorithmIdentifier, once passed
+     * through normalizeKey, can match them.
      */
     private static final Map<String, AlgorithmIdentifier> algorithmIdentifierMap = new HashMap<>();
+
+    /**
+     * Prefix that some JCA and BouncyCastle names put before a dotted OID, already uppercased.
+     */
+    private static final String OID_PREFIX = "OID.";
+
+    /**
+     * Brings a lookup argument into the form the map keys use: surrounding whitespace is trimmed,
+     * letters are uppercased with Locale.ROOT so the result does not depend on the default locale,
+     * hyphens are dropped so "SHA-256" matches "SHA256", and a leading "OID." prefix is removed so
+     * "OID.1.2.156.10197.1.401" matches the bare OID. Returns null for a null argument or one that
+     * is empty once trimmed and stripped, so the lookups can treat it as unknown.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        if (key.startsWith(OID_PREFIX)) {
+            key = key.substring(OID_PREFIX.length()).trim();
+        }
+        return key.isEmpty() ? null : key;
+    }
 
     static {
         algorithmMap.put(SHA1_ALGORITHM_OID, "sha1");
@@ -206,17 +233,18 @@
         algorithmMap.put(SHA1_WITH_RSA_ENCRYPTION_ALGORITHM_OID, "sha1WithRSA");
         algorithmMap.put(SHA256_WITH_RSA_ENCRYPTION_ALGORITHM_OID, "sha256WithRSA");
 
-        // Keys must be uppercased here because hasAlgorithm uppercases its input. For example,
-        // "sha256withrsa" becomes "SHA256WITHRSA", which matches the key made from
-        // SHA256_WITH_RSA.
-        algorithmMap.put(SHA1_WITH_DSA.toUpperCase(), SHA1_WITH_DSA);
-        algorithmMap.put(SHA1_WITH_RSA_ENCRYPTION.toUpperCase(), SHA1_WITH_RSA);
-        algorithmMap.put(SHA1_WITH_RSA.toUpperCase(), SHA1_WITH_RSA);
-        algorithmMap.put(SHA256_WITH_RSA.toUpperCase(), SHA256_WITH_RSA);
-        algorithmMap.put(SHA384_WITH_RSA.toUpperCase(), SHA384_WITH_RSA);
-        algorithmMap.put(SHA512_WITH_RSA.toUpperCase(), SHA512_WITH_RSA);
-        algorithmMap.put(MD5_WITH_RSA.toUpperCase(), MD5_WITH_RSA);
-        algorithmMap.put(ECDSA_SM2_WITH_SM3.toUpperCase(), ECDSA_SM2_WITH_SM3);
+        // Keys must be uppercased with Locale.ROOT here because every lookup normalises its input
+        // the same way through normalizeKey. For example, "sha256withrsa" and "SHA-256withRSA"
+        // both become "SHA256WITHRSA", which matches the key made from SHA256_WITH_RSA, whatever
+        // the default locale is.
+        algorithmMap.put(SHA1_WITH_DSA.toUpperCase(Locale.ROOT), SHA1_WITH_DSA);
+        algorithmMap.put(SHA1_WITH_RSA_ENCRYPTION.toUpperCase(Locale.ROOT), SHA1_WITH_RSA);
+        algorithmMap.put(SHA1_WITH_RSA.toUpperCase(Locale.ROOT), SHA1_WITH_RSA);
+        algorithmMap.put(SHA256_WITH_RSA.toUpperCase(Locale.ROOT), SHA256_WITH_RSA);
+        algorithmMap.put(SHA384_WITH_RSA.toUpperCase(Locale.ROOT), SHA384_WITH_RSA);
+        algorithmMap.put(SHA512_WITH_RSA.toUpperCase(Locale.ROOT), SHA512_WITH_RSA);
+        algorithmMap.put(MD5_WITH_RSA.toUpperCase(Locale.ROOT), MD5_WITH_RSA);
+        algorithmMap.put(ECDSA_SM2_WITH_SM3.toUpperCase(Locale.ROOT), ECDSA_SM2_WITH_SM3);
         // This OID maps to itself, so getAlgorithmName returns the OID string unchanged rather
         // than a short name. SM2_SIGNATURE_ALGORITHM_OID is the same string, so it resolves the
         // same way.
@@ -238,30 +266,34 @@
     }
 
     /**
-     * Uppercases the input before checking the keys, so both OIDs and signature names in any case
-     * match. For example, "1.2.840.113549.1.1.11" and "sha1withrsa" both return true. A null
-     * argument throws NullPointerException from toUpperCase.
+     * Normalises the input before checking the keys (see normalizeKey), so OIDs, "OID."-prefixed
+     * OIDs and signature names in any case, with surrounding blanks or hyphenated digest names,
+     * match. For example, "1.2.840.113549.1.1.11", "sha1withrsa" and " SHA-256withRSA " all
+     * return true. A null or blank argument returns false.
      */
     public static boolean hasAlgorithm(String algorithm) {
-        return algorithmMap.containsKey(algorithm.toUpperCase());
-    }
-
-    /**
-     * Unlike hasAlgorithm, this uses the key exactly as given, so a signature name must already be
-     * uppercased. "SHA256WITHRSA" gives "SHA256withRSA", while "SHA256withRSA" gives null. An OID
-     * gives its short name, e.g. "2.16.840.1.101.3.4.2.1" gives "sha256", and an unknown key gives
-     * null.
+        String key = normalizeKey(algorithm);
+        return key != null && algorithmMap.containsKey(key);
+    }
+
+    /**
+     * Normalises the input the same way hasAlgorithm does, so every input hasAlgorithm accepts
+     * also resolves here. "SHA256WITHRSA", "SHA256withRSA" and "sha256withrsa" all give
+     * "SHA256withRSA". An OID gives its short name, e.g. "2.16.840.1.101.3.4.2.1" and
+     * "OID.2.16.840.1.101.3.4.2.1" give "sha256". An unknown, null or blank key gives null.
      */
     public static String getAlgorithmName(String oid) {
-        return algorithmMap.get(oid);
-    }
-
-    /**
-     * Uppercases the name, so "sm3" or "Sha256" find their identifiers. A hyphenated name such as
-     * "SHA-256" is not a key and gives null, and a null name throws NullPointerException. Every
-     * caller receives the same static instance for a given name.
+        String key = normalizeKey(oid);
+        return key == null ? null : algorithmMap.get(key);
+    }
+
+    /**
+     * Normalises the name (see normalizeKey), so "sm3", "Sha256" and the hyphenated "SHA-256"
+     * find their identifiers. An unknown, null or blank name gives null. Every caller receives the
+     * same static instance for a given name.
      */
     public static AlgorithmIdentifier getAlgorithmIdentifier(String name){
-        return algorithmIdentifierMap.get(name.toUpperCase());
+        String key = normalizeKey(name);
+        return key == null ? null : algorithmIdentifierMap.get(key);
     }
 }
